Calling `setItems` on an `ItemListAdapter` that already has rows throws away every row on screen, even when the new list has the same length. On a screenful of rows, some get inflated again on each refresh. `getItems` is also wasteful, because it copies the content rows three times per call.

Refreshing a filled list should keep the row views it can and still rebind every row with its current data. Reading the items should cost one copy. It is fine if such a refresh reports ranges to observers and animates rows. Filling an empty list or emptying a full one must behave as it does today.

`setItems` clears `entries`, adds the wrapped items and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what survived, so it has to treat every attached holder as invalid. Unless the adapter has stable ids, those holders go to the recycled view pool, which by default keeps five per view type. Any holder beyond the fifth is dropped, and its replacement goes through `onCreateViewHolder`, which normally means inflating a layout on the main thread.

Take eight content rows that all fit on screen, followed by `setItems` with eight fresh items. Under the present lines, the eight holders are invalidated, five fit in the pool and three are lost, so the refresh creates three holders and binds eight. Repeating the refresh repeats that cost. What I want is eight binds and no creation, since the same eight positions are occupied before and after.

The natural tool is a changed range over the positions that both lists share, plus an inserted or removed range for the difference in length. A plain changed range is not enough, though. With its change animations on, the default item animator wants a second holder to cross-fade against, so RecyclerView would look for a new holder for each visible row and could end up creating more than it does today. Passing a non-empty payload makes that animator accept the existing holder, which is then rebound in place. The payload carries no information and exists only for that effect, so a single private object, `REFRESH_PAYLOAD`, is enough.

The payload does not alter what a subclass has to implement. The three-argument `onBindViewHolder` in RecyclerView's adapter class falls back to the two-argument one, so a refreshed row gets a full bind. The product adapter overrides the two-argument form, and that override keeps being called. If some subclass overrides the payload form and reads any payload as a partial update, it would need a look. I think that is unlikely, but it should be checked.

I considered DiffUtil, which ships in the same library and could skip rows whose items are equal. It needs a rule for when two `D` values are the same, and this class has no such rule. Falling back on `equals` would be wrong when a caller modifies an item in place and passes the list again: old and new would be the same object, and the row would keep its stale text. Margins are a second obstacle, because they depend on whether a row is first, last or in between, so a row with an equal item can still need binding when the length changes. Rebinding the whole shared range avoids both problems, and the larger cost here is creating holders, not binding them.

When the lengths differ, the shared range is the smaller count. Going from five entries to three gives a changed range of three from position 0 and a removed range of two from position 3. Going from three to five gives a changed range of three from position 0 and an inserted range of two from position 3. In both cases the row that has just become last, or that used to be last and is not removed, either lies in the changed range or is newly inserted, so its margins are set again. `entries` already has its final content before the first notification goes out, so a bind can never read an old entry.

When either side is empty I keep `notifyDataSetChanged()`. There is no holder to carry over, so ranges would save nothing, and a first load would gain a fade-in that it does not have today. It also protects observers that implement only `onChanged`, typically ones that toggle an empty-state view, because the transitions they care about still arrive through that callback. An observer that relies on `onChanged` for a refresh between two non-empty lists will now have to handle the range callbacks, and that is the visible cost of this approach.

Marker rows need no special handling. If position 5 held a view-all marker and now holds content, RecyclerView compares the view type when it looks up a holder for that position and rejects the one that does not match. That row takes a holder from the pool or creates one, while the other rows are still reused.

The ranges do introduce a dependency. The old count comes from `entries.size`, so it must match what RecyclerView was last told. Code that changes `entries` directly and does not notify would previously have been rescued by the next full notification, whereas now it would yield wrong ranges. The class comment already asks for edits to go through the mutating methods, so I am stating the reason there and on `entries` itself.

`getItems` is the other waste. `filterIsInstance` builds one list, `forEach(items::add)` copies it into a second, and `toList()` copies that into a third. For five content rows and a marker, five references are stored three times over. One loop into an `ArrayList` sized from `entries.size` returns the same five wrappers in the same order, still without the marker. The result remains an independent copy behind the `List` type.

I am not keeping a cached list between calls. `entries` is a mutable list that code outside the class can reach, so a cached result could go stale without the adapter noticing, and one pass over the entries is cheap enough.

A test should register an observer and pin the notifications: eight to eight gives one changed range with a non-null payload, five to three and three to five give the ranges above, and zero to three or three to zero gives `onChanged` only. A further case should pass the same mutated item instance again and expect its position in the changed range. For `getItems`, a list with a trailing marker should return only the content rows, and a later `addContentItem` should leave the returned list untouched. Counting `onCreateViewHolder` calls on a laid-out RecyclerView would confirm the reuse itself.

@@ -3,7 +3,9 @@
  * view-all and view-more markers. The view type comes from the wrapper's subclass. On bind, only
  * content rows get margins, chosen by whether the row is first, last or in between. Subclasses
  * supply the margin values and view holders. The mutating methods change entries and then notify
- * RecyclerView, so edits should go through them rather than through entries directly.
+ * RecyclerView, so edits should go through them rather than through entries directly. Refreshing a
+ * filled list with setItems reports ranges instead of a full change, so that the row views on
+ * screen are rebound rather than created again.
  */
 package presentation.adapter
 
@@ -13,6 +15,12 @@
 import presentation.adapter.ListItem.LoadingItem
 import presentation.adapter.ListItem.ViewAllItem
 import presentation.adapter.ListItem.ViewMoreItem
+
+/**
+ * Sent with the changed range of a refresh. It carries no data: a non-empty payload is what makes
+ * the default item animator reuse the bound view holder instead of asking for a second one.
+ */
+private val REFRESH_PAYLOAD = Any()
 
 abstract class ItemListAdapter<D, H : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<H>(), SectionItems<D> {
@@ -33,6 +41,11 @@
     open val lastLeftMargin: Int = 0
     open val lastRightMargin: Int = 0
 
+    /**
+     * The rows in display order. setItems works out its ranges from the size of this list, so the
+     * size has to match what RecyclerView was last told. A direct change without a notification
+     * makes the next refresh report wrong ranges.
+     */
     override val entries: MutableList<ListItem<D>> = ArrayList()
 
     open val lastIndex: Int
@@ -56,6 +69,8 @@
 
     /**
      * Only content rows get margins at this level, and marker rows are bound with nothing.
+     * Rows refreshed by setItems arrive here too, because the overload with payloads falls back to
+     * this one by default.
      */
     override fun onBindViewHolder(holder: H, position: Int) {
         when (entries[position]) {
@@ -83,10 +98,15 @@
         }
     }
 
+    /**
+     * Replaces all entries, markers included, with content rows for the given items. Every row is
+     * bound again, but view holders already on screen are kept where possible.
+     */
     open fun setItems(items: List<D>) {
+        val oldCount = entries.size
         entries.clear()
         entries.addAll(ListItem.factory.toContentItems(items))
-        notifyDataSetChanged()
+        notifyEntriesReplaced(oldCount, entries.size)
     }
 
     open fun addContentItem(item: D) {
@@ -106,10 +126,37 @@
     }
 
     open fun getItems(): List<ContentItem<D>> {
-        val items = ArrayList<ContentItem<D>>()
         // Marker rows are dropped, and the returned list is a read-only copy, so later changes to
-        // entries do not show in it.
-        entries.filterIsInstance<ContentItem<D>>().forEach(items::add)
-        return items.toList()
+        // entries do not show in it. It is filled in one pass, without intermediate lists.
+        val items = ArrayList<ContentItem<D>>(entries.size)
+        for (entry in entries) {
+            if (entry is ContentItem) {
+                items.add(entry)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Tells RecyclerView that every entry was replaced, using ranges when there were rows before
+     * and there are rows now. A full notification would send all attached views to the recycled
+     * view pool, which keeps only a few per view type, and the rest would be created again.
+     */
+    private fun notifyEntriesReplaced(oldCount: Int, newCount: Int) {
+        // With no rows on one side there is no view holder to keep, and observers that watch for
+        // the list filling up or emptying still get onChanged.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Items are not compared, because one may have been modified in place. Rebinding the whole
+        // shared range also updates the margins of a row that starts or stops being the last.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
